Registration sends whatever the form holds. An email or sender name with stray spaces at either end goes out with those spaces, and an empty email, or a password that is present but empty, still starts a request that cannot usefully succeed. Spaces around the email and sender name should not be sent. An attempt with no email, an empty password, or a sender name marked visible but blank should start no request, and the screen should be able to observe which inputs were rejected. Registering without a password, or with a blank hidden name, must still work.

At present register takes its form values as they come. It creates the CustomerTrackingRequest, puts senderName, email and password into RegisterModel unchanged, and passes the model to registerUseCase.execute and to ActionHandler. Nothing between the form and the request looks at the strings, so whitespace around an email and a completely empty email are treated like good input. The only adjustment visible in the arguments is that a missing savedCardId becomes 0.

Two different problems need two different answers. Whitespace at the ends of an email or a name is almost certainly accidental, so I can remove it without bothering the user. An empty email cannot be repaired, so register has to stop and say so. I trim first and check afterwards, because an email of three spaces should count as missing. The password is not trimmed: a space may be a deliberate part of it, and changing it silently could lock the user out later.

The parameters themselves set the limits of what I reject. password is nullable, so null is an allowed way to register without one, and only a non-null empty string is wrong. isSenderNameVisible matters for the name: a visible name with no characters contradicts itself, whereas a blank hidden name may be a legitimate choice and keeps going through. I do not check the format of the email, since a home-made rule could refuse something that the server accepts.

For reporting, errorSource looks tempting, but it carries an EmailVerificationRequiredModel, which describes an email that needs verification, not a form that is incomplete. A Boolean result from register would tell the caller that something failed, but not which input. The class already pairs each MutableLiveData source with a distinctUntilChanged view, so I follow that with invalidRegisterFieldsSource and invalidRegisterFieldsFlow, holding a set of RegisterField values. A set lets one attempt report several inputs together.

The distinct view has a consequence to handle. If only failures were emitted, an accepted attempt would leave the previous rejection as the current value, and the next identical rejection would not be delivered. I therefore emit the result of every attempt, including the empty set. Two identical rejections in a row still produce one delivery, which is right for a value that describes the state of the form: the same inputs are still marked. It also means that an observer gets an empty set on a first successful attempt and must read it as nothing to mark.

Take email "   ", senderName "Ana ", isSenderNameVisible true and password "". Today the model is built with exactly those values and a request starts. With the change, the trimmed email is "", the trimmed name is "Ana", the emitted set holds EMAIL and PASSWORD, and register returns before it creates a tracking request or a model. If the email is instead " ana@mail " and the password is null, the set is empty and the request goes out with "ana@mail" and "Ana", where today it carries the spaces.

The signature of register stays as it is, so existing calls compile unchanged, and the constructor that ProviderFactory uses is untouched. ActionHandler still receives the same model instance that is sent, so its result handling works with the trimmed values. That is probably what it wants, since those are the values the server sees. What remains is the screen: until it observes invalidRegisterFieldsFlow, a rejected attempt shows no message, unless the form already checks these inputs itself. That should be checked when the screen is connected.

Tests should pin down that a blank email never reaches registerUseCase and yields EMAIL, that an empty password yields PASSWORD while null passes, and that a blank name is refused only when isSenderNameVisible is true. A further case should submit a password with spaces at its ends and find it unchanged in the model. The last should reject an attempt, submit a valid one, and expect the set to become empty before the same rejection is delivered again.

@@ -1,6 +1,7 @@
 /*
- * Drives the auth screen: exposes LiveData for contracts, contract-open actions, loading and
- * email-verification errors, and starts contract-fetch and registration requests. Each stream is a
+ * Drives the auth screen: exposes LiveData for contracts, contract-open actions, loading,
+ * email-verification errors and rejected registration fields, and starts contract-fetch and
+ * registration requests. Each stream is a
  * MutableLiveData source paired with a distinctUntilChanged view for observers, so equal
  * consecutive values are not redelivered. openContract uses the cached selectedContract when
  * present and otherwise fetches contracts through an ActionHandler; register builds a
@@ -48,6 +49,11 @@
     val loadingFlow = loadingSource.distinctUntilChanged()
     val errorSource = MutableLiveData<EmailVerificationRequiredModel>()
     val errorFlow = errorSource.distinctUntilChanged()
+    /**
+     * Fields that stopped the latest register call; empty when that call started a request.
+     */
+    val invalidRegisterFieldsSource = MutableLiveData<Set<RegisterField>>()
+    val invalidRegisterFieldsFlow = invalidRegisterFieldsSource.distinctUntilChanged()
 
     val generalSettingsSource = appBehaviour.generalSettings.toLiveDataWithDefaults(this)
     fun openContract(contractType: ContractsComponent.ContractType) {
@@ -70,12 +76,22 @@
     }
 
     fun register(email: String, typeId: Int?, senderName: String, isSenderNameVisible: Boolean, password: String?, savedCardId: Int?) {
+        // The password is left untrimmed, because spaces may be a deliberate part of it.
+        val trimmedEmail = email.trim()
+        val trimmedSenderName = senderName.trim()
+        val invalidFields = findInvalidRegisterFields(trimmedEmail, trimmedSenderName, isSenderNameVisible, password)
+        // An empty set is emitted too, so that an earlier rejection does not stay current.
+        invalidRegisterFieldsSource.setOrPostValue(invalidFields)
+        if (invalidFields.isNotEmpty()) {
+            return
+        }
+
         val customerTrackingRequest = CustomerTrackingRequest(DeviceInfo.deviceId)
         // The advert flag and campaign values come from stored preferences with null defaults, so
         // missing entries are sent as null; a missing savedCardId becomes 0.
         val model = RegisterModel(
-            senderName,
-            email,
+            trimmedSenderName,
+            trimmedEmail,
             password,
             isSenderNameVisible,
             typeId,
@@ -96,4 +112,26 @@
         )
     }
 
+    // A null password and a blank hidden sender name are both valid.
+    private fun findInvalidRegisterFields(
+        email: String,
+        senderName: String,
+        isSenderNameVisible: Boolean,
+        password: String?
+    ): Set<RegisterField> {
+        val invalidFields = mutableSetOf<RegisterField>()
+        if (email.isEmpty()) {
+            invalidFields.add(RegisterField.EMAIL)
+        }
+        if (isSenderNameVisible && senderName.isEmpty()) {
+            invalidFields.add(RegisterField.SENDER_NAME)
+        }
+        if (password != null && password.isEmpty()) {
+            invalidFields.add(RegisterField.PASSWORD)
+        }
+        return invalidFields
+    }
+
+    enum class RegisterField { EMAIL, SENDER_NAME, PASSWORD }
+
 }
